The assist popup always gives the number row exactly one cell per character, and the cells share the full row width. A single-digit number therefore becomes one very wide cell, and the row looks different for every number length. Let whoever opens the popup ask for a minimum number of cells, with shorter numbers filled up by leading zeros. Those zeros should look paler than the real digits, and screen readers should skip them. Only numbers made purely of digits should be filled up. A popup opened without asking for a minimum must look as it does today.

The number row is built from `pop.number.toString()`, and the loop makes one `ShapeTextView` for each character of that string. Each cell gets `LinearLayout.LayoutParams(0, 24.5f.dp)` with `weight = 1f`, so the cells divide the row width equally between them. The height is fixed, but the width depends entirely on how many characters the number has.

This works for 123, which gives three cells of about a third of the row each. For 7 the same code gives one cell that takes the whole row, only 24.5dp high, with a single 17dp digit in the middle. The rounded cells are evidently meant to look like counter digits, and that effect is lost when there is only one of them. The constructor takes just a context and `popList`, so whoever opens the popup has no way to influence this.

I want an optional minimum cell count on the constructor, `minNumberCells`, with a default of 0. The existing caller in `HomePopupManager` constructs the popup with the top activity and a list and then shows it, so it still compiles and gets the default. With 0, the count of leading zeros can never be positive. The row text then equals the number itself, and every cell keeps the `#FC5758` digit colour it has now.

The value belongs in the constructor and not in a property that is set later. The `init` block calls `setContentView`, and `onViewCreated` probably runs as part of that call, so a value assigned after construction would arrive when the row is already filled. Supporting that would mean rebuilding the row from a setter, which is more machinery than this option deserves. A constructor property is assigned before `init` runs, just as `popList` is.

I also consider setting a weight sum on the row, so that a lone digit keeps a narrow cell and the rest of the row stays empty. That avoids showing zeros that are not part of the number, but it leaves a gap in the row, and where the digit then sits depends on the row's gravity. Leading zeros keep the row full and suit the counter look. The cost is that a reader could take a zero for a meaningful digit, so the filling zeros get a paler colour, `#FDABAC`, roughly halfway between the digit colour and the white cell. Like the existing colour, it is a six-digit string passed through `toColor`, so it relies on no other string format.

The paler colour only helps people who look at the row. A screen reader that walks through the text views would still announce two zeros before the seven. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the filling cells only. The cells that hold the number's own characters keep their current accessibility behaviour, including a zero that is really part of the number, because the choice depends on the cell's index and not on its character.

The row text comes from `toString()`, so I do not want to assume that it is always digits. Putting zeros in front of a minus sign would turn -5 into 0-5, which is nonsense. The helper `leadingZeroCount` therefore returns 0 as soon as any character falls outside '0' to '9'. Such text is drawn exactly as it is now, one cell per character. I compare with that range and not with `isDigit`, because `isDigit` also accepts digits from other scripts, and mixing those with an ASCII zero would look wrong.

Taking 7 with a minimum of 3, the present lines have no minimum to consult and produce the text "7" and one full-width cell. Under the new lines `zeroCount` is 3 minus 1, which is 2, so the text becomes "007" and the row has three equal cells. The cells at index 0 and 1 are pale and skipped by screen readers, and the cell at index 2 has the normal colour. For 1234 with the same minimum the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and four normal cells appear. The option is a minimum only, so no digit is ever cut off.

Two more inputs need a decision. An empty string still becomes null through `ifEmpty`, so the row stays empty whatever the minimum is; a row of nothing but pale zeros would claim a number that does not exist. A negative minimum behaves like 0 because of the same clamp. I set no upper limit: a very large minimum makes very narrow cells, and the caller who picks the value knows the design better than this class does. The comments that describe the cells have to mention the zeros too, since one cell per digit of the number is no longer the whole story.

A test should pin down the children of the number row. With the default, 7 gives one child with the text "7" and 123 gives three. With a minimum of 3, 7 gives "0", "0" and "7", where only the first two have the pale colour and the accessibility flag. The number 100 should give three normal cells, which proves that real zeros are not dimmed. 1234 should keep four cells, and -5 should keep two.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup for the first pop in popList: an avatar, a description, one action button
- * and the pop's number drawn as one rounded cell per character. Touching outside does not close
+ * and the pop's number drawn as one rounded cell per character. With minNumberCells set, a number
+ * with fewer digits is filled up with paler leading zero cells. Touching outside does not close
  * it. The close icon and the button both dismiss it and then pass popList and the shown pop's id
  * to HomePopupManager.dispatchPops. The button first runs btn_1_scheme through
  * ClickActionExecutor.
@@ -30,7 +31,17 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class AssistSuccessfulPopup(context: Context, val popList: List<HomePopData.Pop>) : BasePopupWindow(context) {
+/**
+ * @property popList the pops still to be shown; the first one fills this popup.
+ * @property minNumberCells the smallest number of cells in the number row. A number with fewer
+ * digits gets leading zeros, so that a short number does not stretch into one or two very wide
+ * cells. A longer number keeps all its digits. The default of 0 never adds a zero.
+ */
+class AssistSuccessfulPopup(
+    context: Context,
+    val popList: List<HomePopData.Pop>,
+    private val minNumberCells: Int = 0
+) : BasePopupWindow(context) {
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -66,8 +77,10 @@
         // DividerDrawable is a transparent gap 2.5dp wide, drawn only between cells and not at the
         // ends.
         llNumber.dividerDrawable = DividerDrawable()
-        // One rounded white cell per digit of the number
-        pop.number.toString().ifEmpty { null }?.let { text ->
+        // One rounded white cell per character of the number, after any leading zero cells
+        pop.number.toString().ifEmpty { null }?.let { number ->
+            val zeroCount = leadingZeroCount(number)
+            val text = "0".repeat(zeroCount) + number
             repeat(text.length) { index ->
                 val char = text[index]
                 val shapeTextView = ShapeTextView(llNumber.context).apply {
@@ -77,13 +90,21 @@
                         .into(this)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, 17.0f.dp2pxFloat().toFloat())
                     gravity = Gravity.CENTER
-                    setTextColor("#FC5758".toColor())
+                    if (index < zeroCount) {
+                        // A filling zero is paler than a real digit, and screen readers skip it.
+                        setTextColor("#FDABAC".toColor())
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    } else {
+                        setTextColor("#FC5758".toColor())
+                    }
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
                     this.text = char.toString()
                 }
                 // Zero width with weight 1 splits the row width equally. For example, the number
-                // 123 yields three cells, each a third of the row and a fixed 24.5dp high.
+                // 123 yields three cells, each a third of the row and a fixed 24.5dp high. The
+                // number 7 yields one cell as wide as the row, or the three cells 0, 0 and 7 when
+                // minNumberCells is 3.
                 val itemParams = LinearLayout.LayoutParams(0, 24.5f.dp).apply {
                     weight = 1f
                 }
@@ -92,4 +113,17 @@
         }
     }
 
+    /**
+     * Returns how many zero cells go before [number] to reach [minNumberCells].
+     *
+     * Text with anything but the digits 0 to 9 gets none, because a zero before a sign or a
+     * letter would not read as a number.
+     */
+    private fun leadingZeroCount(number: String): Int {
+        if (!number.all { it in '0'..'9' }) {
+            return 0
+        }
+        return (minNumberCells - number.length).coerceAtLeast(0)
+    }
+
 }
